An error dialog from the base screen vanishes if the device is rotated while it is open, so the user may never read the message. The opposite also happens: each new error opens another dialog on top of the last, and the user must dismiss identical messages one by one.

An open error dialog should come back with the same title and message when the screen is recreated. A screen should show only one error dialog at a time: a repeated identical error leaves the open dialog alone, and a different error replaces it. Existing calls must keep working unchanged.

Today showErrorDialog(title, message) builds the dialog into a local val, calls show() and returns. Nothing in the fragment remembers that the dialog exists or what it says. Both problems follow from that: there is nothing to save when the screen is recreated, and a later call has no way to learn that a dialog is already up.

A rotation normally destroys the activity and creates a new one. The dialog belongs to the old activity's window, so it goes away with it, and Android usually logs a leaked window because onDestroyView only calls super. If the error comes from a one-off event, the message is lost. If it sits in the view model's data, the observers probably deliver it again and the dialog returns by luck.

Stacking is just as easy to reach. onStart calls viewModel.refresh() on every start, including a return from the background. If a load fails each time and the subclass shows the error, every return can put one more dialog over the last one. The user then presses OK once per failure, although the text never changes.

I keep the open dialog in a private property, together with its title and message. I hold the texts separately because Dialog offers no simple way to read them back. The property type is android.app.Dialog, since all I need from it is isShowing and dismiss(). With isShowing I can ask the dialog whether the user has closed it, so I need no dismiss listener to keep a second flag in step.

A DialogFragment is the usual way to survive recreation, and I consider it. It would make showing a dialog a fragment transaction, which throws if it is committed normally after the state is saved. Error callbacks arrive at awkward moments, so that would give callers a new failure to think about. Saving two strings in the fragment's own state is smaller and keeps show() immediate.

The save step belongs in onSaveInstanceState, which runs before onDestroyView when the activity is recreated. It writes the two texts only while the dialog is showing. An error that the user has already dismissed is therefore not restored. The keys carry a BaseFragment prefix, so they are unlikely to collide with keys that a subclass puts into the same Bundle.

The restore step goes into onActivityCreated, right after viewModel is assigned. LiveData delivers only to a started owner, so the restored dialog is up before any observer registered there can fire. If the model then brings the same error again, showErrorDialog finds matching texts on screen and returns. Without that check, the restored dialog would be dismissed and replaced by an identical one.

Take title "Error" and message "Card declined", with a rotation while the dialog is open. Under the present lines the local dialog is gone and nothing in the fragment brings it back. Under the new lines the Bundle carries "Error" and "Card declined", and the new fragment instance passes them to showErrorDialog(title, message). If the user presses OK before rotating, isShowing is false, nothing is written, and no dialog appears on restore.

Now take two calls in a row. With "Card declined" twice, the present code leaves two dialogs and needs two presses of OK, while the new code leaves the first dialog untouched. With "Card declined" followed by "Card expired", the present code shows the second above the first. The new code dismisses the first and shows only "Card expired". Losing the older text is deliberate, because the latest error describes the current state of the screen. I build the new dialog before dismissing the old one, so a failure on context!! does not take the visible message away.

In onDestroyView I dismiss the dialog only when the activity is changing configurations. Dismissing it every time would be tidier, but a screen may show an error and then navigate away, relying on the dialog staying above the next screen. That works today, so I leave it alone. In the configuration case the texts are already saved and the window is about to go, so dismissing there also avoids the leak.

Callers need no change. TransactionDetailsFragment calls showErrorDialog with a title and a message, and the signature it uses stays as it is, as does the void result. One small difference is that an identical call now returns before context!! is evaluated, so it does not throw on a detached fragment whose dialog is still open. A restored dialog also keeps the text it was first shown with, so after a language change it stays in the old language until it is dismissed. I accept that, because messages passed in as plain strings have no resource id to resolve again. Subclasses that override onSaveInstanceState must call super, which they probably do already; that still has to be checked.

A test should show an error, recreate the activity and expect one dialog with the same title and message. It should repeat this after pressing OK and expect none. Two identical calls should leave the same dialog open, and two different calls should leave only the second. A last case should remove the fragment without a configuration change and confirm that the dialog stays up, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,10 +3,12 @@
  * loading flags to the subclass hooks, and show standard error dialogs. The view model is created
  * and observed in onActivityCreated and refreshed in onStart, so it must be bound before onStart
  * runs. Error states lead to a dialog, to clearing the token and telling the activity, or to the
- * caller's own handler.
+ * caller's own handler. At most one error dialog is open per screen, and an open one is shown again
+ * when the screen is recreated.
  */
 package com.galnonix.payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -25,6 +27,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: T
+
+    /**
+     * The error dialog shown last; it may already be dismissed, so check isShowing. The title and
+     * message are kept beside it because a Dialog does not give its texts back.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorDialogTitle: String? = null
+    private var errorDialogMessage: String? = null
 
     abstract fun updateUi(model: BaseModel)
 
@@ -70,6 +80,10 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(viewModelClass)
 
+        // Done before the observers can fire, so an error they deliver again meets the restored
+        // dialog instead of opening a second one.
+        restoreErrorDialog(savedInstanceState)
+
         // Observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed and
         // restart with the next view.
         viewModel.models.observe(viewLifecycleOwner, Observer {
@@ -82,6 +96,11 @@
     }
 
     override fun onDestroyView() {
+        // The activity's window is about to go and the texts are already saved. In all other cases
+        // the dialog stays open, so a screen can show an error and then navigate away.
+        if (activity?.isChangingConfigurations == true) {
+            errorDialog?.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -97,6 +116,22 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already dismissed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_DIALOG_TITLE, errorDialogTitle)
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        }
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_ERROR_DIALOG_TITLE) ?: return
+        val message = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE) ?: return
+        showErrorDialog(title, message)
+    }
+
     fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
         showErrorDialog(getString(title), getString(message))
     }
@@ -105,7 +140,16 @@
         showErrorDialog(getString(title), message)
     }
 
+    /**
+     * Shows the error in the screen's only error dialog. If the same title and message are already
+     * on screen, that dialog is left as it is; an open dialog with other texts is replaced.
+     */
     fun showErrorDialog(title: String, message: String) {
+        val sameTexts = title == errorDialogTitle && message == errorDialogMessage
+        if (sameTexts && errorDialog?.isShowing == true) {
+            return
+        }
+
         // The !! throws if the fragment is not attached to a context; the OK button has a null
         // listener, so it only dismisses the dialog.
         val dialog = MaterialAlertDialogBuilder(context!!)
@@ -113,6 +157,17 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create()
+
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        errorDialogTitle = title
+        errorDialogMessage = message
         dialog.show()
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own values into the same Bundle.
+        const val STATE_ERROR_DIALOG_TITLE = "BaseFragment.errorDialogTitle"
+        const val STATE_ERROR_DIALOG_MESSAGE = "BaseFragment.errorDialogMessage"
+    }
 }
